Rows in our option lists can only offer a fixed block of buttons. If one action makes no sense for a particular entry, a list must either show a button that does nothing or leave it out, and then the remaining buttons slide sideways or change number. We want a list to be able to hide a single button for a single entry while the rest keep their positions and numbers. The gap should behave like the rest of the row when clicked. Lists that hide nothing must look and respond exactly as they do now.

The only thing a list says about its buttons today is the array it returns from getButtonLabels. Both drawing and clicking derive everything from the length of that array: drawing puts button i at x + width - (labels.length - i) * BUTTON_SIZE, and clicking starts the button area at width - labels.length * BUTTON_SIZE. There is no way to say that a slot exists but has nothing in it for this particular entry.

The obvious workaround, returning a shorter array for some entries, goes wrong in two ways. Take a width of 200 and two labels, so the buttons start at x + 160 and x + 180. If a list drops the second label, the first button moves from x + 160 to x + 180 and no longer lines up with neighbouring rows. If it drops the first label instead, the survivor stays at x + 180 but now reports index 0 rather than 1, so buttonPressed has to re-derive which action was meant from the entry's state. That is easy to get wrong, and the mistake would run the wrong action.

I want the slot layout to stay a function of the labels alone, and visibility to be a separate question. A protected isButtonShown(entry, buttonIndex) that returns true by default fits the way a list already customises its rows: abstract methods for what it must supply, and overridable ones such as rowClicked for what it may. The existing lists supply labels and handle buttonPressed by index, so they keep compiling, and with the default answer every slot is shown to them as before.

I considered letting a null entry in the label array mean an empty slot. It would need no new method, but it hides a meaning inside the data, and every reader of the array would have to know about it. It would also make an accidental null silently remove a button. An empty string is worse, because a button with no text is a legitimate if odd thing to draw. A named question with an index reads better in a subclass and leaves the labels complete.

In render, the loop only has to skip a slot that is not shown. The position is computed from i and labels.length, so skipping one iteration moves nothing else. The shared rowButton is given its label and both coordinates on each drawn iteration, so a skipped slot leaves nothing stale for the next one.

The click side has to agree with the drawing, otherwise an invisible button would still fire. The hit test there is already one long condition followed by an index calculation, and visibility can only be asked once the index is known. I would rather move the whole lookup into a small private method that gives the index or -1 than nest another branch with a second call to rowClicked. The bounds stay the same: inRowY 1 to 20 counts as the button band, and anything left of buttonsLeft is not a button. With no labels, buttonsLeft equals width, and a click inside the width never reaches it.

With two labels, a width of 200 and a click at relativeMouseX 165, inRowY 10, the present lines compute buttonsLeft 160 and index 0 and call buttonPressed(entry, 0). Afterwards the result is the same as long as button 0 is shown. If the list hides button 0 for that entry, the lookup gives -1 and rowClicked(entry) runs instead. A click at 185 still gives index 1 in both cases. The click sound keeps playing for either outcome, which suits a gap that acts as part of the row.

A test should pin down those two clicks with button 0 hidden and with it shown, plus inRowY 0 and 21 going to rowClicked. It should also check that the surviving button is drawn at x + 180. No list gains a hidden button from this alone; each one has to opt in, and the texture pack lists are probably the first candidates. The comments describing the labels and the click mapping need to mention hidden slots too.

@@ -1,9 +1,10 @@
 /*
  * Options component that draws one ROW_HEIGHT row per entry from getEntries: the name at the left,
  * then square buttons right-aligned, labelled by getButtonLabels. A single ButtonElement is
- * relabelled and moved to draw every button. A click is mapped to a row by its y position, then to
- * a button index by its x position. Hits go to buttonPressed, and other clicks in the row go to
- * rowClicked. Entries are fetched again on each call.
+ * relabelled and moved to draw every button; slots hidden by isButtonShown stay blank. A click is
+ * mapped to a row by its y position, then to a button index by its x position. Hits on a shown
+ * button go to buttonPressed, and other clicks in the row go to rowClicked. Entries are fetched
+ * again on each call.
  */
 package net.minecraft.client.gui.options.components;
 
@@ -33,11 +34,20 @@
     protected abstract String getEntryName(T entry);
 
     /**
-     * Labels of the buttons shown at the right of the entry's row, left to right.
+     * Labels of the buttons at the right of the entry's row, left to right. Buttons hidden by
+     * isButtonShown are included, as the labels decide the position and index of every button.
      */
     protected abstract String[] getButtonLabels(T entry);
 
     protected abstract void buttonPressed(T entry, int buttonIndex);
+
+    /**
+     * Whether the button at this index is offered for the entry. A hidden button leaves a gap, so
+     * the others keep their position and index, and a click on the gap counts as a row click.
+     */
+    protected boolean isButtonShown(T entry, int buttonIndex) {
+        return true;
+    }
 
     /**
      * Called for a click on the row outside its buttons.
@@ -68,6 +78,9 @@
                     .setShadow().setColor(color).call();
             String[] labels = this.getButtonLabels(entry);
             for (int i = 0; i < labels.length; i++) {
+                if (!this.isButtonShown(entry, i)) {
+                    continue;
+                }
                 this.rowButton.displayString = labels[i];
                 // The last button ends at the right edge; with 2 labels and a width of 200, the
                 // buttons start at x + 160 and x + 180.
@@ -92,19 +105,33 @@
             return;
         }
         T entry = entries.get(row);
-        String[] labels = this.getButtonLabels(entry);
-        int buttonsLeft = width - labels.length * BUTTON_SIZE;
         int inRowY = relativeMouseY - row * ROW_HEIGHT;
+        int buttonIndex = this.getButtonIndexAt(entry, width, relativeMouseX, inRowY);
         // The click sound plays for any click on an entry's row, button or not.
         this.mc.sndManager.playSound("random.click", SoundCategory.GUI_SOUNDS, 1.0F, 1.0F);
-        // The button band is 20 pixels high and centred, covering inRowY 1 to 20.
-        if (relativeMouseX >= buttonsLeft && inRowY >= (ROW_HEIGHT - BUTTON_SIZE) / 2 && inRowY < (ROW_HEIGHT + BUTTON_SIZE) / 2) {
-            // With width 200 and 2 buttons, buttonsLeft is 160, so relativeMouseX 185 gives index
-            // (185 - 160) / 20 = 1.
-            this.buttonPressed(entry, (relativeMouseX - buttonsLeft) / BUTTON_SIZE);
+        if (buttonIndex >= 0) {
+            this.buttonPressed(entry, buttonIndex);
         } else {
             this.rowClicked(entry);
         }
+    }
+
+    /**
+     * Index of the shown button at a point in the entry's row, or -1 if there is none.
+     */
+    private int getButtonIndexAt(T entry, int width, int relativeMouseX, int inRowY) {
+        // The button band is 20 pixels high and centred, covering inRowY 1 to 20.
+        if (inRowY < (ROW_HEIGHT - BUTTON_SIZE) / 2 || inRowY >= (ROW_HEIGHT + BUTTON_SIZE) / 2) {
+            return -1;
+        }
+        int buttonsLeft = width - this.getButtonLabels(entry).length * BUTTON_SIZE;
+        if (relativeMouseX < buttonsLeft) {
+            return -1;
+        }
+        // With width 200 and 2 buttons, buttonsLeft is 160, so relativeMouseX 185 gives index
+        // (185 - 160) / 20 = 1.
+        int buttonIndex = (relativeMouseX - buttonsLeft) / BUTTON_SIZE;
+        return this.isButtonShown(entry, buttonIndex) ? buttonIndex : -1;
     }
 
     @Override
